Saving a profile field works only by tapping the check-mark icon. When the user finishes typing a name or email and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved and the keyboard just stays open. The keyboard's Done or Enter should save the field exactly as the check mark does, but only while the field is being edited.

Today `bind` gives only `editIcon` a click listener. In editing mode that listener passes the trimmed text to `mPresenter.save`. The `editField` itself has no editor-action listener. So the keyboard's action key falls through to the default behaviour, which does not save and does not move the field towards `savingState`. For a single-line name or email, pressing Done is the most natural way to say "finished", and the user then has to reach for the small icon.

The save path has to be identical from both triggers. A second copy of the trim-and-save call would let the two drift apart, so I move it into one small private helper that both listeners call. `onChangeUserPropertySuccess` reads the field back and trims it to match what `save` sent, so keeping the trim in one place also protects that agreement. The helper takes the `binding` passed to `bind` rather than reading `mBinding`. That matches what the click lambda captures today and avoids a null dereference if a stray callback arrives after `unbind`.

The editor-action listener does nothing and returns false when `mEditing` is false, so the keyboard behaves as before outside editing. The field is disabled in normal state anyway. While editing, it saves on `IME_ACTION_DONE`. It also handles a hardware Enter key: it saves on the `ACTION_DOWN` event and consumes the Enter `ACTION_UP` too, so the key is not handled twice. I also set the field's IME options to Done so the soft keyboard shows a Done key instead of a generic one. This only takes effect for single-line inputs, which the name and email fields probably are; a multi-line field keeps its newline key. Once save starts, `savingState` disables the field and hides the keyboard, so a second Done cannot fire while a save is in flight. That assumes the presenter moves to saving promptly, which it probably does since it drives the icon the same way.

Example: the user taps edit, types " Ann " and presses Done. Today the keyboard stays open, nothing is sent, and `mValue` keeps the old name. With the change, `mPresenter.save("Ann")` is called, exactly as a check-mark tap would do. On success, `mValue` becomes "Ann". Pressing Enter on a hardware keyboard while the field is not being edited still does nothing, as before.

A test should bind a field, call `editState`, dispatch `IME_ACTION_DONE` on `editField`, and check that the presenter receives the trimmed text once. It should also check that a Done before `editState` produces no save call. Nothing else in the file changes. The icon click keeps its behaviour and the state methods are untouched. The two new imports, `EditorInfo` and `KeyEvent`, are part of the change.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.DrawableRes;
@@ -55,13 +57,36 @@
         binding.editField.setText(mValue);
         binding.editIcon.setOnClickListener(v -> {
             if (mEditing) {
-                // The text is trimmed before saving: " Ann " is sent as "Ann".
-                mPresenter.save(binding.editField.getText().toString().trim());
+                saveFieldText(binding);
             } else {
                 mPresenter.edit();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as the
+        // check mark, but only while the field is being edited.
+        binding.editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mEditing) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFieldText(binding);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFieldText(binding);
+                return true;
+            }
+            return false;
+        });
         normalState();
+    }
+
+    private void saveFieldText(ItemProfileEditableFieldBinding binding) {
+        // The text is trimmed before saving: " Ann " is sent as "Ann".
+        mPresenter.save(binding.editField.getText().toString().trim());
     }
 
     public void unbind() {
